The pickup-photo screen can lose or mix up its photos when the activity is rebuilt. When the picker hands back a photo, only its path is remembered; the bitmap that came with it is dropped. After a restore, the bitmap from the restored state stays around even when the operator later takes a new photo for the same slot. On the next rebuild, that stale bitmap wins over the new path, so the slot shows the old package or item photo. Each slot should survive recreation showing exactly the photo the operator last chose.

The picker reports every chosen image through photoListener with a type code, a path and a possibly null bitmap. In the "1111" branch the callback stores the path in picPath1 and puts either the bitmap or a 600 x 400 thumbnail into the image view. The "2222" branch does the same with picPath2. Neither branch ever assigns photo1 or photo2. Yet saveImageState writes photo1 and photo2 under "bitmap1" and "bitmap2", and restoreImageState prefers a saved bitmap over a saved path.

The only place the bitmap fields get a value is restoreImageState itself, which reads them straight from the bundle. This causes two failures. First, on a screen that has never been rebuilt, a bitmap delivered by the picker is never saved. If the picker delivers only a bitmap and a null path, the slot comes back empty after recreation. Second, and worse, once a screen has been restored with a bitmap in slot one, photo1 keeps that bitmap for good. A later photo for that slot updates picPath1 but leaves photo1 alone, so the saved pair no longer matches.

Here is an example. Restore with "bitmap1" = A and "imagePath1" = "a.jpg". The operator then retakes the package photo, and the picker delivers path "b.jpg" with a null bitmap. Today picPath1 becomes "b.jpg" while photo1 is still A. The next save stores bitmap1 = A and imagePath1 = "b.jpg". The following restore takes the bitmap branch and shows A, the old photo, while picPath1 says "b.jpg". With the fix, the callback sets photo1 to the delivered null. The save then stores bitmap1 = null and imagePath1 = "b.jpg", and the restore falls back to a thumbnail built from "b.jpg", which is the photo the operator actually took.

The fix belongs in the callback. It is the single point every photo passes through, both fresh picks and restore replays. I make it store the bitmap next to the path in both branches. A null bitmap is stored too, on purpose, so it clears the previous one. The image view then reads from the stored field, so what is shown and what is saved are always the same pair. I considered clearing photo1 and photo2 in onActivityResult before forwarding to the picker. That would not cover bitmaps delivered with a photo, and it would tie the fix to request codes rather than to the slot.

With the callback now owning the four fields, restoreImageState should stop writing them directly before replaying. Today it assigns picPath1 and photo1 from the bundle and then calls the callback, which assigns picPath1 again. I read the bundle values into locals and let the replay write the fields. That leaves one writer per slot, and the log lines after the replay report what the callback actually stored. The selection rule stays as it is: a saved bitmap first, then the path, otherwise the replay is skipped. On a freshly recreated activity the slot fields start empty, probably because they are ordinary fields inherited from the base activity, so a skipped slot still stays empty.

Restore runs twice on recreation, once from onCreate and once from the framework. Each run replays the same bundle values, so the fields end at the same pair both times and nothing drifts. Every replay still sets the uploading flag, as before. saveImageState needs no change, and its comment about nulls being stored and read back as null stays accurate. checkAndSave is not touched here, though photo1 and photo2 are probably read there or in the base class. If so, they now reflect the latest pick instead of being null or stale.

A test should pick a photo for each slot, recreate the activity and check the image path of both slots. Then, after a restore that carried a bitmap, it should retake one slot with a path-only result, recreate again, and check that the slot's saved bitmap is null and its path is the new one. The existing flow that opens the screen and takes both photos with a bill number should pass unchanged.

@@ -159,15 +159,19 @@
             setUploading(true);
             if(typeCode.equals("1111")){
                 picPath1 = path;
+                // The bitmap is kept together with its path, so a later save never pairs this path
+                // with a bitmap from an earlier photo. A null bitmap clears the previous one.
+                photo1 = bitmap;
                 // Without a bitmap, a 600 x 400 thumbnail is built from the file path.
-                mPhotoImg1.setImageBitmap(bitmap == null ? ImageUtils.createThumbnail(picPath1, 600, 400): bitmap);
+                mPhotoImg1.setImageBitmap(photo1 == null ? ImageUtils.createThumbnail(picPath1, 600, 400): photo1);
                 mPhotoImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 LogUtils.i("加载拍照InstanceState PhotoClickListener1 = "+path);
                 LogUtils.i("取框和图onRestoreInstanceState in1111-- " + photoPicker.getTempFileName() + " ----- " + photoPicker.getTempFilePath());
             }else{
                 picPath2 = path;
-                mPhotoImg2.setImageBitmap(bitmap == null ?ImageUtils.createThumbnail(picPath2, 600, 400): bitmap);
+                photo2 = bitmap;
+                mPhotoImg2.setImageBitmap(photo2 == null ?ImageUtils.createThumbnail(picPath2, 600, 400): photo2);
                 mPhotoImg2.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LogUtils.i("加载拍照InstanceState PhotoClickListener2 = "+path);
             }
@@ -223,24 +227,26 @@
      * preferred; otherwise a thumbnail is built from the saved path.
      */
     private void restoreImageState(Bundle savedInstanceState) {
-        picPath1 = savedInstanceState.getString("imagePath1");
-        photo1 = savedInstanceState.getParcelable("bitmap1");
-        if(photo1 != null){
-            photoListener.onClick("1111", picPath1,photo1);
-        } else if (picPath1 != null){
-            photoListener.onClick("1111", picPath1,null);
+        // The saved values are only handed to the callback, which is the one place that writes the
+        // slot's path and bitmap fields.
+        String savedPath1 = savedInstanceState.getString("imagePath1");
+        Bitmap savedPhoto1 = savedInstanceState.getParcelable("bitmap1");
+        if(savedPhoto1 != null){
+            photoListener.onClick("1111", savedPath1,savedPhoto1);
+        } else if (savedPath1 != null){
+            photoListener.onClick("1111", savedPath1,null);
         }
         LogUtils.i("photoClickListener4");
 
 
         // The second slot follows the same rule as the first: a saved bitmap first, then the path,
         // else the slot stays empty.
-        picPath2 = savedInstanceState.getString("imagePath2");
-        photo2 = savedInstanceState.getParcelable("bitmap2");
-        if(photo2 != null){
-            photoListener.onClick("2222", picPath2,photo2);
-        } else if (picPath2 != null){
-            photoListener.onClick("2222", picPath2,null);
+        String savedPath2 = savedInstanceState.getString("imagePath2");
+        Bitmap savedPhoto2 = savedInstanceState.getParcelable("bitmap2");
+        if(savedPhoto2 != null){
+            photoListener.onClick("2222", savedPath2,savedPhoto2);
+        } else if (savedPath2 != null){
+            photoListener.onClick("2222", savedPath2,null);
         }
         LogUtils.i("photoClickListener5");
         LogUtils.i("取图片信息InstanceState getImgPathBitmap --imagePath1 =  " + picPath1);
